The feedback screen loses whatever the user typed as soon as they leave it. Backing out, pressing home, or closing the screen after a failed send or a rejected reply all throw the text away, and opening the screen again shows an empty field. Feedback is often long and written with care, so this is frustrating. Unsent text should be kept and put back when the screen is opened again, with a short notice that it was restored. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the screen keeps its text only while it stays open. `sendSuggest` reads `edSuggest`, rejects an empty string, and sends the rest as "opinion". The callback closes the screen only when `msgState` is 1. On any other state it toasts `msgContent`, and on a network failure it toasts the error. In both of those cases the text stays in the field. That is right as long as the user stays. The back arrow calls `finish()` directly, though, and the system back button ends the activity the same way. Nothing is written anywhere, so the next `onCreate` builds a blank form.

The fix is to keep a draft outside the activity. It is one short string that belongs to this screen only, so private `SharedPreferences` opened with `Context.MODE_PRIVATE` is enough. No new storage layer is needed, and no protocol or server setting is involved. I considered saving only in the `img_back` branch of `onClick`. That misses the hardware back key, home, and the system killing the process while the app is in the background. `onPause` runs on every one of those routes, so I save there.

Saving on pause has a trap. A successful send calls `finish()`, and that also triggers `onPause`. Without extra state, the text just accepted by the server would be written straight back as a draft. So I add a `submitted` flag. The success branch sets it, clears the stored draft, and only then thanks the user and finishes. `onPause` saves only while `submitted` is false. The `msgState != 1` branch and `onResponseFailed` stay as they are. The text remains in the field, and if the user then leaves, it is saved like any other unsent text. I update the callback comment to say the draft is dropped on acceptance. I also update the file's header comment, because it describes what the screen does.

Restoring happens in `onCreate` after `initView`. It runs only when `savedInstanceState` is null. On rotation the activity is recreated with a saved state, and the `EditText` already brings back its own text through view state. Restoring again there would fire a "restored" toast on every turn of the device. When a draft exists, it is put into `edSuggest`, the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing, and `ToastUtil.showMessage` says the earlier unsent content was restored. That matches how the screen already talks to the user.

An example of the current behaviour: the user types "搜索太慢", taps the back arrow, and opens the screen again from settings. The field is empty. With the new code, pausing stores "搜索太慢" under the draft key. The fresh `onCreate` has a null `savedInstanceState`, so it reads the value, fills the field, puts the cursor after the last character, and shows the toast. A second example: the same text is sent and the reply carries `msgState` 1. `submitted` becomes true, the key is removed, the thank-you toast appears, and `finish()` runs. The following `onPause` sees `submitted` and writes nothing, so the next visit starts empty, just as it does today.

When saving, an empty field removes the key instead of storing an empty string. A user who clears the box and leaves has deliberately discarded the draft, and should not be told later that "nothing" was restored. Text made only of spaces has length greater than zero, so it is kept. That is consistent with `sendSuggest`, which sends such text as typed. I leave that rule alone because the task does not touch it. Restoring reads with a null default and treats both null and an empty string as "no draft", so an old or missing entry does nothing.

There is a timing case with a request still in flight. The user taps send and leaves before the reply arrives. `onPause` saves the text, because `submitted` is still false. The callback is an anonymous object held by the activity, and it probably still runs after the screen is gone. If the reply reports success, it sets the flag and clears the draft, and the extra `finish()` is harmless. So the accepted text does not come back. If the user has already reopened the screen and the restored text is sitting in the new field, the late success clears storage but not that field. The new screen will save the text again when it pauses. That is a rare corner, and it errs on the side of keeping text, which I accept.

The helpers stay small and private to the screen's job. `draftPrefs()` opens the preferences file. `restoreDraft()`, `saveDraft()` and `clearDraft()` wrap the three operations, and writes use `apply()` so nothing blocks the UI thread during `onPause`. The constants for the preferences name and key are private. Callers only start this activity with an intent, as the settings screen and the mine fragment do today, and neither of them has to change. `MineUtils.sendSuggest` still gets the same URL, activity and parameters.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and nothing outside the Android SDK and the existing utilities is called. No existing message text changes. The only new user-visible string is the restore notice, written in Chinese like the rest of the screen.

A test, probably a Robolectric activity test, should check several things. Text typed and followed by pausing is present in a newly created activity, and the restore toast is shown. A successful callback leaves no stored draft even though `onPause` runs afterwards. A `msgState` 0 reply or an `onResponseFailed` followed by leaving keeps the draft. Recreating the activity with a non-null saved state shows no toast. Leaving with an empty field removes any earlier draft.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form, and on tapping the right-hand title button sends the entered text as the
  * "opinion" parameter through MineUtils.sendSuggest. The reply arrives in the shared callback,
- * which closes the screen only when the server reports msgState 1.
+ * which closes the screen only when the server reports msgState 1. Text that has not been accepted
+ * is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.syrator.forestqd.mine.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,11 +32,30 @@
     ImageView imgBack;
     TextView txtRight;
     EditText edSuggest;
+    // Unsent feedback is kept here between visits and dropped once the server accepts it.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Set once the server reports msgState 1, so leaving the screen no longer stores a draft.
+    boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion);
         initView();
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen by back, home or the title button, unless
+        // it has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -45,6 +67,36 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         edSuggest = (EditText) findViewById(R.id.ed_suggest);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        edSuggest.setText(draft);
+        edSuggest.setSelection(draft.length());
+        ToastUtil.showMessage("已恢复上次未提交的内容");
+    }
+
+    void saveDraft() {
+        String draft = edSuggest.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A field the user emptied on purpose discards the old draft instead of storing nothing.
+        if (draft.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -77,11 +129,14 @@
         @Override
         public void onResponseSuccess(JSONObject jsonObject) {
             Log.i("hh",jsonObject.toString());
-            // On msgState 1 the user is thanked and the screen closes. Otherwise the server's
-            // msgContent is shown and the text stays in place for another attempt.
+            // On msgState 1 the stored draft is dropped, the user is thanked and the screen closes.
+            // Otherwise the server's msgContent is shown and the text stays in place for another
+            // attempt, and is kept as a draft if the user leaves.
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showMessage("感谢你提出的宝贵意见");
                 finish();
             }
@@ -90,7 +145,7 @@
         @Override
         public void onResponseFailed(VolleyError volleyError) {
             // A network failure shows the error text and leaves the form open with its content
-            // intact.
+            // intact; leaving afterwards keeps that content as a draft.
             ToastUtil.showMessage(volleyError.toString());
         }
     };
